A collapsed panel always closes its page, whether the user taps the fade area, the background or the drag view, or slides the panel down. A page with unsaved input cannot refuse, and nobody learns which gesture closed it. Let a page accept or refuse each dismissal, knowing what caused it. A refused tap should leave the panel as it is, and a refused slide should open it again. Code must be able to ask for a dismissal too, or go ahead without asking once the user has confirmed. Owners should hear the outcome. Pages that do not use this must behave as today.

All three tap handlers do the same thing today. Between the two `EventCollector` calls they set `slidingUpPanelLayout.panelState` to `COLLAPSED`. The slide listener then sees `newState == COLLAPSED` and calls `closePanel()`, which by default finishes the activity. Nothing between the tap and the close can say no.

A slide has the same problem from the other side. If the user drags the panel down, the listener only learns about it once `COLLAPSED` is reported, and it closes at once. If the drag stops at a state that is neither `COLLAPSED` nor `EXPANDED`, the listener pushes the panel to `COLLAPSED` itself, which leads to the same close. The cause of all this is lost on the way, because `closePanel()` takes no argument and `panelStateListener` receives only the two states.

Overriding `closePanel()` is the obvious workaround, but it comes too late. By then the panel is already down, so an override that declines to finish leaves the user with a collapsed panel and has to reopen it by hand. It also cannot tell a stray tap on the background from a deliberate slide. `UserCoverSelectorPageController` already overrides `closePanel()`, so I keep its signature and its meaning as the last step of closing.

Extending `PanelStateListener` is the other option the code suggests. That interface is declared elsewhere and probably has implementers, so a new abstract method there could break them. It also reports transitions, while what I need is a decision taken before a transition and a result after it. I therefore leave it alone and correct its comment, because a `COLLAPSED` heard there may now be followed by a return to `EXPANDED`.

The design is one question and one remembered answer. `shouldDismissPanel(source)` is an open hook that returns true by default, and `DismissSource` names the three taps, a slide, and a call from code. Once a dismissal is accepted, its source is kept in `pendingDismiss` until the layout reports the collapse. When `COLLAPSED` arrives with a pending source, the question has already been answered and the page closes. When it arrives without one, the panel was slid down, so the question is asked at that point with `SLIDE`.

Take a tap on the background of an expanded panel, on a page that refuses `BACKGROUND_TAP`. Under the present lines `panelState` becomes `COLLAPSED` and the page closes when that state is reported. Under the new lines `requestDismiss` asks first, gets false, calls the refusal hooks and returns false without touching `panelState`, so the panel stays expanded. Both `EventCollector` calls still run, because the click happened whatever the page decides.

Now take a change from `DRAGGING` to `ANCHORED`. Today the listener sets `COLLAPSED`, and the close follows when that is reported. With the default hook the new lines do the same, with `SLIDE` remembered. With a hook that refuses `SLIDE`, `panelState` is set to `EXPANDED` instead. A change from `DRAGGING` straight to `COLLAPSED` that is refused also sets `EXPANDED`, and `closePanel()` is not called. Setting the state from inside this callback is nothing new, since the present code already does it for the partial stop.

The remembered source needs a clear end to its life. The layout probably reports `DRAGGING` for an animated slide as well as for a finger, so clearing `pendingDismiss` on `DRAGGING` would turn every tap into a slide and ask twice. I clear it in two cases only. On `COLLAPSED` it is consumed after `panelStateListener` has been called but before any hook or `dismissListener` runs, and on `EXPANDED` it is dropped, because the panel has settled open and the earlier acceptance no longer counts. A second tap while the panel is already on its way down does not ask again, and the first source is kept.

The panel starts collapsed and expands after a short delay. A tap in that window today assigns `COLLAPSED` to a panel that is already collapsed, which probably has no effect. I considered treating it as a request to close immediately, but a double tap on the button that opened the page could then close it before it appears. So `requestDismiss` and `dismissPanel` return false when the panel is already `COLLAPSED`, and the hook is not asked. Code that wants to leave without a slide can still call `closePanel()` directly, as `ColumnFloatPageController` does, and that path asks nobody.

A yes or no hook is not enough for a confirmation dialog, because the answer arrives later. The page returns false, shows its dialog from `onPanelDismissRefused`, and calls `dismissPanel` from the confirm button. That method skips the question, otherwise the page would refuse its own confirmation. For a refused slide I set `EXPANDED` before calling the refusal hook, so that the dialog appears over a panel that is coming back.

An activity that only holds the controller cannot override a hook, so `dismissListener` tells it about refusals and about accepted dismissals. The accepted call comes just before `closePanel()`, while the activity has not yet been asked to finish. Both methods of the interface have empty default bodies, so an owner can implement only the one it cares about.

The listener body becomes a `when` on `newState`, and I want it to match the old conditions exactly. `COLLAPSED` closes, `EXPANDED` does nothing visible, and any other state matters only if `previousState` is `DRAGGING`. This is the same set the two old `if` statements covered. `panelStateListener` is still called first, before either outcome.

One limit remains. Code that sets `slidingUpPanelLayout.panelState` to `COLLAPSED` itself is reported as `SLIDE`, since nothing announced it. Such code keeps closing the page by default, and it can move to `requestDismiss` when it wants to be told apart. The new members also carry no `PatchRedirectCenter` branch. The numbers in those branches probably correspond to a table kept elsewhere, and I would rather not invent new ones.

Tests should first pin down the default. Each of the three taps and each slide closes exactly once, and a partial stop still collapses. Then, with a refusing page, a tap must leave `panelState` untouched and a slide must set `EXPANDED`, with `closePanel()` never called. I also want a case where an accepted tap passes through `DRAGGING` and is still announced with its own source after one question. A last case should accept a tap, report `EXPANDED`, then slide down, and check that the page is asked again with `SLIDE`.

@@ -4,8 +4,11 @@
  * runs handleIntent, bindViews and onPostInit in that order. bindViews needs root and then wires
  * the panel in initPanel. The panel starts COLLAPSED, expands after a short delay on the main
  * thread, and darkens a background layer as it slides. A tap on the fade area, the background or
- * the drag view collapses it. Subclasses supply the layout and the intent handling, and they may
- * override the open hooks.
+ * the drag view asks to dismiss it, and so does sliding it down. Each dismissal carries a
+ * DismissSource, and shouldDismissPanel may refuse it: a refused tap leaves the panel as it is, and
+ * a refused slide opens the panel again. An accepted dismissal collapses the panel, which ends in
+ * closePanel. Subclasses supply the layout and the intent handling, and they may override the open
+ * hooks.
  */
 package com.tencent.news.ui.slidingout.slideupdownpanelview
 
@@ -49,21 +52,37 @@
     lateinit var dragView: View
 
     /**
-     * Layer whose background colour follows the slide offset and which collapses the panel when
-     * tapped.
+     * Layer whose background colour follows the slide offset and which asks to dismiss the panel
+     * when tapped.
      */
     lateinit var floatBackgroundForAlpha: FrameLayout
 
     /**
      * Optional observer that hears each state change before the controller reacts to it, including
-     * before closePanel finishes the activity.
+     * before closePanel finishes the activity. A COLLAPSED heard here is not final: if
+     * shouldDismissPanel refuses the slide, the panel is sent back to EXPANDED. Use dismissListener
+     * to learn that the panel is really being dismissed.
      */
     var panelStateListener: PanelStateListener? = null
+
+    /**
+     * Optional observer for the owner of the controller, such as the hosting activity. It hears
+     * how each dismissal ended and what caused it.
+     */
+    var dismissListener: DismissListener? = null
+
+    /**
+     * Source of a dismissal that has been accepted but whose collapse has not been reported yet.
+     * While it is set, shouldDismissPanel is not asked again. It is cleared when the panel settles
+     * in COLLAPSED or EXPANDED, but not on DRAGGING, because a panel that is on its way down after
+     * a tap may pass through that state too.
+     */
+    private var pendingDismiss: DismissSource? = null
 
     companion object {
         /**
-         * Handles a tap on the layout's fade area. The collapse is bracketed by EventCollector's
-         * before and after click calls, so the click is reported around the state change.
+         * Handles a tap on the layout's fade area. The request is bracketed by EventCollector's
+         * before and after click calls, so the click is reported even if the dismissal is refused.
          */
         private fun SlideUpDownPanelController.onFadeViewClicked(view: View) {
             val redirector = PatchRedirectCenter.getRedirector(31086, 24.toShort())
@@ -75,13 +94,13 @@
                 )
             } else {
                 EventCollector.getInstance().onViewClickedBefore(view)
-                slidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+                requestDismiss(DismissSource.FADE_TAP)
                 EventCollector.getInstance().onViewClicked(view)
             }
         }
 
         /**
-         * Same collapse-on-tap handling as onFadeViewClicked, applied to the drag view.
+         * Same dismiss-on-tap handling as onFadeViewClicked, applied to the drag view.
          */
         private fun SlideUpDownPanelController.onDragViewClicked(view: View) {
             val redirector = PatchRedirectCenter.getRedirector(31086, 26.toShort())
@@ -93,7 +112,7 @@
                 )
             } else {
                 EventCollector.getInstance().onViewClickedBefore(view)
-                slidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+                requestDismiss(DismissSource.DRAG_VIEW_TAP)
                 EventCollector.getInstance().onViewClicked(view)
             }
         }
@@ -108,7 +127,7 @@
                 )
             } else {
                 EventCollector.getInstance().onViewClickedBefore(view)
-                slidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+                requestDismiss(DismissSource.BACKGROUND_TAP)
                 EventCollector.getInstance().onViewClicked(view)
             }
         }
@@ -246,30 +265,65 @@
                     } else {
                         panelStateListener?.onPanelStateChanged(previousState, newState)
 
-                        // Whenever the layout reports a change to COLLAPSED, closePanel() runs,
-                        // and by default that finishes the activity.
-                        if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                            closePanel()
-                        }
-
-                        // A drag that settles anywhere other than fully open or fully closed is
-                        // pushed to COLLAPSED. For example, DRAGGING to ANCHORED sets COLLAPSED,
-                        // which then goes through the branch above if the layout reports it.
-                        if (previousState == SlidingUpPanelLayout.PanelState.DRAGGING) {
-                            if (newState != SlidingUpPanelLayout.PanelState.COLLAPSED && newState != SlidingUpPanelLayout.PanelState.EXPANDED) {
-                                slidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+                        when (newState) {
+                            // Unless the dismissal is refused, closePanel() runs, and by default
+                            // that finishes the activity.
+                            SlidingUpPanelLayout.PanelState.COLLAPSED -> handleCollapsed()
+
+                            // The panel settled open, so an earlier acceptance no longer counts.
+                            SlidingUpPanelLayout.PanelState.EXPANDED -> pendingDismiss = null
+
+                            // A drag that settles anywhere other than fully open or fully closed
+                            // counts as a dismissal. For example, DRAGGING to ANCHORED sets
+                            // COLLAPSED if accepted, which then goes through the first branch once
+                            // the layout reports it, and EXPANDED if refused.
+                            else -> {
+                                if (previousState == SlidingUpPanelLayout.PanelState.DRAGGING) {
+                                    requestDismiss(DismissSource.SLIDE)
+                                }
                             }
                         }
                     }
                 }
             })
 
-            // All three tap targets collapse the panel instead of closing directly, so closing
-            // always goes through the same state-change path.
+            // All three tap targets ask for a dismissal instead of closing directly. An accepted
+            // one collapses the panel, so closing goes through the same state-change path as a
+            // slide.
             slidingUpPanelLayout.setFadeOnClickListener { onFadeViewClicked(it) }
             ViewUtils.setClickListenerSafe(floatBackgroundForAlpha) { onBackgroundClicked(it)  }
             ViewUtils.setClickListenerSafe(dragView) { onDragViewClicked(it) }
         }
+    }
+
+    /**
+     * Reaction to a reported COLLAPSED. A dismissal accepted earlier goes straight to closePanel.
+     * Without one, the panel was slid down, and this is the first chance to ask about it.
+     */
+    private fun handleCollapsed() {
+        val accepted = pendingDismiss
+        // Cleared before any hook runs, so a panel that is opened again starts afresh.
+        pendingDismiss = null
+
+        if (accepted == null && !shouldDismissPanel(DismissSource.SLIDE)) {
+            refuseDismiss(DismissSource.SLIDE)
+            return
+        }
+
+        dismissListener?.onDismissed(accepted ?: DismissSource.SLIDE)
+        closePanel()
+    }
+
+    /**
+     * Undoes a refused slide and then reports the refusal. A refused tap or request has not moved
+     * the panel, so there is nothing to undo for it.
+     */
+    private fun refuseDismiss(source: DismissSource) {
+        if (source == DismissSource.SLIDE) {
+            slidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+        }
+        onPanelDismissRefused(source)
+        dismissListener?.onDismissRefused(source)
     }
 
     /**
@@ -294,8 +348,9 @@
     }
 
     /**
-     * Default reaction to COLLAPSED. Overriding it changes what collapsing does, for example
-     * keeping the activity open.
+     * Default reaction to COLLAPSED once the dismissal is accepted. Overriding it changes what
+     * collapsing does, for example keeping the activity open. Calling it directly closes at once,
+     * without asking shouldDismissPanel and without telling dismissListener.
      */
     open fun closePanel() {
         val redirector = PatchRedirectCenter.getRedirector(31086, 19.toShort())
@@ -308,6 +363,65 @@
         } else {
             activity.finish()
         }
+    }
+
+    /**
+     * Decides whether the panel may be dismissed. It is asked once for each dismissal: before the
+     * panel moves for a tap or a request, and after the panel has moved for a slide.
+     *
+     * A page that needs the user's confirmation returns false here, shows its dialog from
+     * onPanelDismissRefused and calls dismissPanel when the user agrees.
+     */
+    open fun shouldDismissPanel(source: DismissSource): Boolean {
+        return true
+    }
+
+    /**
+     * Called after shouldDismissPanel has returned false. For a slide, the panel has already been
+     * told to open again. It does nothing by default and is left for subclasses.
+     */
+    open fun onPanelDismissRefused(source: DismissSource) {
+    }
+
+    /**
+     * Asks shouldDismissPanel and, if it agrees, collapses the panel. Like isPanelOpen, it needs
+     * the views from bindViews.
+     *
+     * Returns true if the layout was told to collapse. Returns false if the dismissal was refused,
+     * or if the panel is already COLLAPSED, as it is before its first expansion; in that case
+     * nobody is asked.
+     */
+    fun requestDismiss(source: DismissSource = DismissSource.CODE): Boolean {
+        if (slidingUpPanelLayout.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            return false
+        }
+
+        // A second tap while the panel is already on its way down must not ask again.
+        if (pendingDismiss == null && !shouldDismissPanel(source)) {
+            refuseDismiss(source)
+            return false
+        }
+        return dismissPanel(source)
+    }
+
+    /**
+     * Collapses the panel without asking shouldDismissPanel, for instance from the confirm button
+     * of a dialog. The page still closes through closePanel when the collapse is reported.
+     *
+     * Returns false and does nothing if the panel is already COLLAPSED.
+     */
+    fun dismissPanel(source: DismissSource = DismissSource.CODE): Boolean {
+        if (slidingUpPanelLayout.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            return false
+        }
+
+        // The first accepted source is the one that gets reported. It is stored before the state
+        // is set, because the layout may report the change synchronously.
+        if (pendingDismiss == null) {
+            pendingDismiss = source
+        }
+        slidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        return true
     }
 
     open fun setupPanel() {
@@ -416,4 +530,46 @@
             ((77 * slideOffset).toInt() shl 24) or 0x000000
         }
     }
+
+    /**
+     * What caused a dismissal.
+     */
+    enum class DismissSource {
+        /** A tap on the layout's fade area. */
+        FADE_TAP,
+
+        /** A tap on floatBackgroundForAlpha. */
+        BACKGROUND_TAP,
+
+        /** A tap on dragView. */
+        DRAG_VIEW_TAP,
+
+        /**
+         * The panel was slid down, or a drag stopped part way. Code that sets panelState to
+         * COLLAPSED itself is also reported as this, because nothing announced it.
+         */
+        SLIDE,
+
+        /** A call to requestDismiss or dismissPanel that names no other source. */
+        CODE
+    }
+
+    /**
+     * Hears how dismissals end. Both methods do nothing by default, so an implementer overrides
+     * only what it needs.
+     */
+    interface DismissListener {
+        /**
+         * The dismissal was refused and the panel stays, after the controller's own
+         * onPanelDismissRefused has run.
+         */
+        fun onDismissRefused(source: DismissSource) {
+        }
+
+        /**
+         * The panel has collapsed for good; closePanel runs right after this.
+         */
+        fun onDismissed(source: DismissSource) {
+        }
+    }
 }
